Loading a month of attendance is written out twice, once for a team member and once for the signed-in user. The choice between the two is repeated for the first load and for the month picker. Both loaders also assemble form parts that never reach the request, which suggests that data is sent when it is not. Please give month loading a single path, so that a later change cannot reach one case and miss the other. Endpoints, arguments, month key format, progress and result handling must stay the same. The existing debug line with the month key may now appear for team loads too.

The two loaders, callTeamAPi and CheckUserDetail, are nearly the same function. Each shows the progress, builds a map of RequestBody values, and configures MyRetrofit with SelfAttendanceResponse, this fragment as listener and the "monthData" tag. The differences that reach the server are confined to the setCall line: the team version calls teamattendancedetails with userid and the month key, while the own version calls attendancedetails with the month key alone.

The maps are the misleading part. In both functions, map is a local that is filled and then never read, because the API method called inside setCall receives plain strings. CheckUserDetail even has a condition on userid that decides whether a "userId" entry goes into the map, so a reader could easily believe that the user id is sent for an own load. It is not, and I want the code to say so plainly. Creating those request bodies has no effect beyond the allocation, so they can go, and the two okhttp3 imports that serve them can go as well.

The second duplication is the choice of loader. onCreateView tests isfromTeam and calls one function or the other with curretDateSelection, and the month picker repeats the same test. In the picker, the expression that formats the month key is also written twice, once per branch. If someone adjusted the key in one branch only, team and own attendance would start asking for months in different formats, and nothing would flag it at compile time.

I put the decision where the difference really is, next to setCall, in one function named loadMonth. Both call sites then pass only a month key and need no knowledge of the endpoints. The comment about the team flag moves from onCreateView into the description of that function, since that is now the place where the flag is read.

One alternative is to keep the two loaders as thin wrappers around a shared helper that takes the call as a parameter. That would remove the repeated MyRetrofit setup but leave the isfromTeam test at both call sites, which is half of the problem. I also considered a single setCall whose argument is an if expression. Two setCall statements inside an if are slightly longer, but each call then keeps the exact form it has today, and I do not have to rely on how the two call types combine.

For a team load, take userid "42", isfromTeam true and the month key "2020-03". Today callTeamAPi puts "2020-03" into a map, ignores the map, and calls teamattendancedetails("42", "2020-03"). With loadMonth the map is gone and the call is still teamattendancedetails("42", "2020-03"), under the same tag and with the same listener.

For an own load with the same userid and month but isfromTeam false, CheckUserDetail today fills its map with both "userId" and "month", and then calls attendancedetails("2020-03"). The new function makes that same call. If userid is the text "null", the present code merely skips one map entry, so the request is identical in that case too. The picker behaves the same way: year 2020 with month position 2 gives "2020-03" before and after, because the formatting expression is unchanged and simply occurs once.

There is one small visible difference. CheckUserDetail logs the month key at debug level under "currentDate", and callTeamAPi does not. I keep that line in the shared function, so team loads write it as well. Restricting it to own loads would need another test of the flag just to preserve an omission that looks accidental, and dropping it would take away output that exists now. I rename the parameter to monthKey, because currentDate is also the name that onCreateView and the picker use on the binding for the header label, whereas the value here is the key sent to the API.

Callers are not affected. The calendar fragment creates AttendanceMonthViewFragment with its no-argument constructor and passes a bundle through Utility.addFragment, and a test casts a screen to this class. Both functions that disappear are private, so neither of those uses can depend on them. The flag is still read when a load starts, both on view creation and on a tap in the picker, so the moment of the decision does not move either.

A test should pin down which endpoint each kind of load reaches and with which arguments. With a fake API behind MyRetrofit, it would check that a team load calls teamattendancedetails with the user id and the month key, and that an own load calls only attendancedetails with the month key. Both checks should run for the first load and for a month chosen in the picker, including a single-digit month such as March, so that the zero padding is covered. Whether the existing test setup can substitute the API that way still has to be checked.

@@ -43,9 +43,6 @@
 import com.renvivex.smiletams.utils.BaseFragment
 import com.renvivex.smiletams.utils.Utility
 
-import okhttp3.MediaType
-import okhttp3.RequestBody
-
 import java.util.Calendar
 import java.util.GregorianCalendar
 
@@ -144,13 +141,7 @@
         monthName.add("Dec")
 
 
-        // The team flag decides the endpoint for the first load and for every later month picked
-        // in the bottom sheet.
-        if (isfromTeam) {
-            callTeamAPi(curretDateSelection)
-        } else {
-            CheckUserDetail(curretDateSelection)
-        }
+        loadMonth(curretDateSelection)
         binding.cvCalender.setOnClickListener {
 
             OpenBottomSheet()
@@ -168,43 +159,23 @@
     }
 
     /**
-     * Sends the member's userid and the month key to teamattendancedetails. The progress shown
-     * here is hidden in onSuccess or onFailure.
-     */
-    private fun callTeamAPi(currentDate: String) {
+     * Loads one month and replies under the "monthData" tag. The team flag decides the endpoint,
+     * for the first load and for every later month picked in the bottom sheet: a team load sends
+     * the member's userid and the month key, an own load sends only the month key. The progress
+     * shown here is hidden in onSuccess or onFailure.
+     */
+    private fun loadMonth(monthKey: String) {
         showProgress(mainActivity)
-        val map = HashMap<String, RequestBody>()
-        val month = RequestBody.create(MediaType.parse("text/plain"), currentDate)
-        map["month"] = month
+        Log.d("currentDate", monthKey)
         MyRetrofit.getInstance(mainActivity).apply {
             setResponseType(SelfAttendanceResponse::class.java)
             setListener(this@AttendanceMonthViewFragment)
             setRequestTag("monthData")
-            setCall(apiInterface.teamattendancedetails(userid, currentDate))
-        }
-    }
-
-    /**
-     * Loads the user's own month from attendancedetails, passing only the month key, and replies
-     * under the same "monthData" tag as the team request.
-     */
-    private fun CheckUserDetail(currentDate: String) {
-        showProgress(mainActivity)
-        Log.d("currentDate", currentDate)
-        val map = HashMap<String, RequestBody>()
-        val month = RequestBody.create(MediaType.parse("text/plain"), currentDate)
-        if (userid != "null") {
-            val userID = RequestBody.create(MediaType.parse("text/plain"), userid)
-            map["userId"] = userID
-        }
-        map["month"] = month
-
-
-        MyRetrofit.getInstance(mainActivity).apply {
-            setResponseType(SelfAttendanceResponse::class.java)
-            setListener(this@AttendanceMonthViewFragment)
-            setRequestTag("monthData")
-            setCall(apiInterface.attendancedetails(currentDate))
+            if (isfromTeam) {
+                setCall(apiInterface.teamattendancedetails(userid, monthKey))
+            } else {
+                setCall(apiInterface.attendancedetails(monthKey))
+            }
         }
     }
 
@@ -314,13 +285,9 @@
                     ).show()
                 } else {
 
-                    if (isfromTeam) {
-                        // Builds the month key. For example, year 2020 at month position 2 gives
-                        // "2020-03", with %02d padding the one-based month.
-                        callTeamAPi(years[year.selectedItemPosition].toString() + "-" + java.lang.String.format("%02d", month.selectedItemPosition + 1))
-                    } else {
-                        CheckUserDetail(years[year.selectedItemPosition].toString() + "-" + java.lang.String.format("%02d", month.selectedItemPosition + 1))
-                    }
+                    // Builds the month key. For example, year 2020 at month position 2 gives
+                    // "2020-03", with %02d padding the one-based month.
+                    loadMonth(years[year.selectedItemPosition].toString() + "-" + java.lang.String.format("%02d", month.selectedItemPosition + 1))
 
                     // The header becomes, for example, "Mar, 2020"; the sheet closes only on this
                     // path, so a rejected date leaves it open.
